The daily-challenge receiver works silently, which makes problems hard to trace on a device. When the broadcast arrives and the stored daily status already matches today, nothing shows why no notification appeared. Whether the logo came from today's saved pick or a fresh one is never recorded. A saved level or question that no longer fits the question table only surfaces as a bare array index crash, and a logo that fails to decode quietly yields a notification with no picture. Each of these cases should leave a clear log trail, and what the app does must stay exactly the same.

Today `onReceive` builds a dd/MM/yyyy string for the current day and compares it with `getDailyStatusString()`. Only when they differ does it set up the channel, the tap intent and the notification and post it under id 100. When they are equal the method just falls off the end of the `if`. Nothing is written anywhere, so "the alarm never fired" and "the alarm fired but today was already done" look the same from outside. I want a debug line in both branches that carries `dateString` and `lastStatus`, so the decision can be read straight from logcat.

`findRandomLogo` has two paths. If `getQuestionCreatedString()` equals today, it reuses the stored `getDailyLevelInt()` and `getDailyQueInt()`. Otherwise it draws a level in the range 1 to `totalLevels` and a question from 0 to 24, stores them with the date, and indexes `holder.lockedQuestions[randomLevel][randomQuestion]`. The reuse path trusts whatever was saved. If the table shrinks after an update, or the stored ints were never written, the lookup throws `ArrayIndexOutOfBoundsException` with no hint of which value was wrong or where it came from. The activity also calls this method to show the same logo, so the same silence hurts there too.

I log the pick in each branch, naming the date it belongs to, the level and the question. Before the return I check the indices against `holder.lockedQuestions.length` and then against the row length, and log an error with the offending value, the bound and `TOTAL_LEVELS`. I keep the original return line untouched, so a bad index still throws exactly as it does now. A log call adds diagnostics without changing results. Clamping or re-rolling the pick is tempting, but it would change which logo both callers see, and the task asks for no difference in behaviour. The check is an `if`/`else if` so the row length is only read once the level is known to be in range. A null table would throw the same `NullPointerException` at the check that it throws at the lookup today.

The other quiet failure is `BitmapFactory.decodeResource`. It returns null when the resource cannot be decoded as a bitmap, and then both `setLargeIcon` and `bigPicture` receive null. The notification still posts, only without its picture. A warning with the resource id right after the decode makes that visible. The builder chain stays as it is.

To log I need `android.util.Log` and a tag. I add the import next to the other android imports and a `private static final String TAG` on the class. The field is private and new, so nothing that constructs the receiver or calls `findRandomLogo` is affected. The `localStorageManager` field stays package-visible as before. The existing comments stay true: `findRandomLogo` still reads `localStorageManager` and still saves the pick with the date.

For example, suppose today is 05/03/2024 and the daily status reads 04/03/2024. Now a notification is posted without a trace. With the change, a debug line says it was posted for 05/03/2024 with status 04/03/2024. If the status already reads 05/03/2024, nothing is posted now or later, but a debug line states the challenge is done for that date. Suppose also that the question was created on 05/03/2024 with a stored level of 30 while `lockedQuestions` has 21 rows. Today the call dies on the array access. Afterwards it still dies there, but first an error line names level 30, the 21 rows and the configured level count.

Placement matters for the skip message. I attach it as an `else` to the existing `if (!dateString.equals(lastStatus))`. The post-side message goes right after `notify(100, notification)`, so it only appears once the manager has accepted the notification. String concatenation with a null `lastStatus` or `questionCreated` prints "null", which is acceptable and in fact useful on a fresh install.

A test around the receiver should check that posting and skipping still happen under the same date conditions. It should also check that a stored status equal to today posts nothing. The receiver test constructs the receiver and calls `onReceive` with an application context, which probably runs under Robolectric where `Log` is backed. If it were a plain JVM test with unmocked android stubs, the new `Log` calls would need checking. A case with out-of-range stored indices can assert that the same exception still surfaces.

@@ -21,11 +21,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class Notification_reciever extends BroadcastReceiver {
+    private static final String TAG = "Notification_reciever";
+
     LocalStorageManager localStorageManager;
 
     @Override
@@ -68,6 +71,10 @@
             // The same drawable resource serves as the small icon and, once decoded, as the large
             // and expanded pictures.
             Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), logo);
+            if (logoBitmap == null) {
+                Log.w(TAG, "Could not decode logo resource " + logo
+                        + " as a bitmap; notification is posted without a picture");
+            }
             Notification notification = new NotificationCompat.Builder(context, "logoQuizMultiplayer")
                     .setSmallIcon(logo)
                     .setContentTitle("Daily Challenge")
@@ -81,6 +88,10 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 100 makes each new post replace the previous one instead of stacking.
             notificationManager.notify(100, notification);
+            Log.d(TAG, "Posted daily challenge notification for " + dateString
+                    + " (daily status was " + lastStatus + ")");
+        } else {
+            Log.d(TAG, "Daily challenge already done for " + dateString + ", no notification posted");
         }
     }
 
@@ -95,6 +106,8 @@
         if (currentDate.equals(questionCreated)) {
             randomLevel = localStorageManager.getDailyLevelInt();
             randomQuestion = localStorageManager.getDailyQueInt();
+            Log.d(TAG, "Reusing daily pick from " + questionCreated
+                    + ": level " + randomLevel + ", question " + randomQuestion);
         }else{
             //Create new question and store it
             randomLevel = (int) (Math.random() * totalLevels + 1);
@@ -104,6 +117,16 @@
             // The date is saved with the pick so that later calls today take the stored branch
             // above.
             localStorageManager.setQuestionCreatedString(currentDate);
+            Log.d(TAG, "New daily pick for " + currentDate + " (previous " + questionCreated
+                    + "): level " + randomLevel + ", question " + randomQuestion);
+        }
+
+        if (randomLevel < 0 || randomLevel >= holder.lockedQuestions.length) {
+            Log.e(TAG, "Daily level " + randomLevel + " is outside lockedQuestions ("
+                    + holder.lockedQuestions.length + " rows, TOTAL_LEVELS=" + totalLevels + ")");
+        } else if (randomQuestion < 0 || randomQuestion >= holder.lockedQuestions[randomLevel].length) {
+            Log.e(TAG, "Daily question " + randomQuestion + " is outside level " + randomLevel
+                    + " (" + holder.lockedQuestions[randomLevel].length + " questions)");
         }
 
         return holder.lockedQuestions[randomLevel][randomQuestion];
